The tests for the settings summary and its edit screen repeat the same few steps by hand in several places. These steps are pressing a button, checking that a screen finished with a given result code, and checking that a rejected Done only shows a hint and keeps the editor open. Each copy words its checks a little differently. The view-only OK button is checked for its result code but never for actually closing the screen.

I'd like these steps written once and used everywhere they occur. New cases should then state their intent in one line, and every finish should be checked the same way, OK included.

Several flows in this test class press a button and then inspect how the activity ended, but each one spells this out separately. The `done` helper clicks the editor's `done_action`, asserts `isFinishing()`, compares `shadowOf(editor).getResultCode()` with `Activity.RESULT_OK` and then reads `getResultIntent()`. `save` repeats nearly the same four lines against the summary. The cancel test does it a third time for `RESULT_CANCELED`.

The cancel test's second half, for the view-only screen, drops the `isFinishing()` assertion and only compares the result code. That is an inconsistency rather than a deliberate choice. The comment above it says OK "also cancels", and a cancel that left the screen open would be a bug the current check lets through. Setting a result code and finishing are separate calls in an activity, so checking only the code is weaker than what the summary's Cancel gets.

The range test has its own duplicated pair. Twice it clicks Done through `editor.findViewById(R.id.done_action).performClick()`, compares the latest toast with an expected hint and asserts that the editor is not finishing. Only the first copy carries the explanatory comment about `isFinishing` being false. Both are the same check with different hint texts: "Enter a video bitrate from 5 to 50000 kb/s" after typing 4, and "Enter a frame rate from 1.0 to 30.0 fps" after clearing the frame rate.

I want three small helpers next to the existing `text`, `shown`, `select` and `type`. The first is a `click` that only performs the click. It deliberately does not settle the looper, unlike `select` and `type`. `edit` reads `getNextStartedActivityForResult()` right after the click, and `done` reads `isFinishing()` right after it. Running posted tasks in between would change what those reads observe, and the refactor must not change behaviour. The second is `finishedWith(activity, resultCode)`. It asserts that the activity is finishing with that code and returns the result intent, so `done` can still hand the intent to `receiveResult` and `save` can still parse its data string. The third is `assertRejected(editor, hint)`. It clicks Done, compares the toast and asserts that the editor stays open, and it keeps the comment about no result being sent.

I considered folding the JSON parsing into `finishedWith` so it returns a `JSONObject` directly. The cancel paths have no JSON to parse, though, and `done` needs the raw `Intent` for `receiveResult` before it parses anything. Returning the intent keeps one helper usable for all four finishes. The two `new JSONObject(....getDataString())` calls stay where they are.

I also considered letting `done` and `save` share one body, since both press Done and expect `RESULT_OK`. They differ in what comes next, however. `done` forwards the result to the summary through `peekNextStartedActivity()`, and `save` first requires the summary's Done to be shown. With `click` and `finishedWith` in place, each is down to a few lines that say exactly what is special about it, which is the readable part worth keeping.

The other bare `performClick()` calls move to `click` too: Edit inside `edit` and the audio toggle in the no-change test. Nothing is then clicked in two different styles. The `R.id.edit_action` click inside `edit` must stay unsettled before `getNextStartedActivityForResult()`, and `click` preserves that.

The view-only case is the one place where a check gets stricter. Before, pressing the relabelled OK button passed as long as `getResultCode()` equalled `RESULT_CANCELED`. Since an unset result code is already `RESULT_CANCELED`, that check would pass even if the click did nothing at all. Through `finishedWith(viewOnly, Activity.RESULT_CANCELED)` it must also be finishing. That gives the check real content, and it matches what the summary's Cancel has always been held to. I update the comment above the test so it says OK both cancels and closes.

For the range test, the first step still types "4" into `video_bitrate_edit` and expects the bitrate hint with the editor open. After the frame rate is cleared and "800" is typed, it expects the frame rate hint, again with the editor open. Both come out as one call each. The trailing check that typing "120" is replaced by "30.0" is untouched. `done` keeps the comment that explains that a rejected value leaves the editor open, and that comment still points at the range test, which now shows it through `assertRejected`.

No expected string, request code or result code changes anywhere. The assertions that `done` and `save` make happen in the same order against the same activities. The only observable difference when a test fails is that a missing finish on the view-only OK path now fails, where before it passed silently. `ShadowToast` is already imported, and `Intent` and `Activity` are already used, so no import has to be added.

@@ -117,9 +117,34 @@
         settle();
     }
 
+    /**
+     * Clicks the view without settling, so a finish or a started activity can be read at once.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result code and returns its result
+     * intent.
+     */
+    private static Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Presses Done on the edit screen and checks that it only shows the hint and stays open. */
+    private static void assertRejected(AVUpdateConfigActivity editor, String hint) {
+        click(editor, R.id.done_action);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // isFinishing false shows no result was sent.
+        assertFalse(editor.isFinishing());
+    }
+
     /** Presses Edit on the summary and starts the edit screen it asks for. */
     private static AVUpdateConfigActivity edit(AVConfigActivity summary) {
-        summary.findViewById(R.id.edit_action).performClick();
+        click(summary, R.id.edit_action);
         IntentForResult request = shadowOf(summary).getNextStartedActivityForResult();
         // The summary must ask with request code 100; the editor is then started from the very
         // intent it sent.
@@ -129,12 +154,10 @@
 
     /** Presses Done on the edit screen and hands its result back to the summary. */
     private static JSONObject done(AVUpdateConfigActivity editor, AVConfigActivity summary) throws Exception {
-        editor.findViewById(R.id.done_action).performClick();
+        click(editor, R.id.done_action);
         // Done must finish the editor with RESULT_OK; a rejected value leaves it open, as the
         // range test shows.
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent data = shadowOf(editor).getResultIntent();
+        Intent data = finishedWith(editor, Activity.RESULT_OK);
         // peekNextStartedActivity is the editor intent the summary started, so receiveResult
         // reaches the summary's result callback as a real return would.
         shadowOf(summary).receiveResult(shadowOf(summary).peekNextStartedActivity(), Activity.RESULT_OK, data);
@@ -145,10 +168,8 @@
     private static JSONObject save(AVConfigActivity summary) throws Exception {
         // The summary's Done is hidden until an edit has come back, so save needs a prior done.
         assertTrue(shown(summary, R.id.done_action));
-        summary.findViewById(R.id.done_action).performClick();
-        assertTrue(summary.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
-        return new JSONObject(shadowOf(summary).getResultIntent().getDataString());
+        click(summary, R.id.done_action);
+        return new JSONObject(finishedWith(summary, Activity.RESULT_OK).getDataString());
     }
 
     @Test
@@ -270,18 +291,13 @@
 
         // 4 is one under the lowest bitrate of 5, so Done only shows a toast.
         type(editor, R.id.video_bitrate_edit, "4");
-        editor.findViewById(R.id.done_action).performClick();
-        assertEquals("Enter a video bitrate from 5 to 50000 kb/s", ShadowToast.getTextOfLatestToast());
-        // isFinishing false shows no result was sent.
-        assertFalse(editor.isFinishing());
+        assertRejected(editor, "Enter a video bitrate from 5 to 50000 kb/s");
 
         // clearing the frame rate clears the bitrate too, so a bitrate is typed again
         type(editor, R.id.video_frame_rate_edit, "");
         // Retyping the bitrate leaves only the empty frame rate to report.
         type(editor, R.id.video_bitrate_edit, "800");
-        editor.findViewById(R.id.done_action).performClick();
-        assertEquals("Enter a frame rate from 1.0 to 30.0 fps", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertRejected(editor, "Enter a frame rate from 1.0 to 30.0 fps");
 
         // a typed rate above 30 is replaced by 30.0 at once
         type(editor, R.id.video_frame_rate_edit, "120");
@@ -292,17 +308,16 @@
     public void cancelAndViewOnlyReturnNoSettings() {
         AVConfigActivity summary = start(AVConfigActivity.class, videoIntent());
         // Cancel finishes with RESULT_CANCELED; ARG_VIEW_ONLY then hides Edit and Done and
-        // relabels Cancel as OK, which also cancels.
-        summary.findViewById(R.id.cancel_action).performClick();
-        assertTrue(summary.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(summary).getResultCode());
+        // relabels Cancel as OK, which also cancels and closes the screen.
+        click(summary, R.id.cancel_action);
+        finishedWith(summary, Activity.RESULT_CANCELED);
 
         AVConfigActivity viewOnly = start(AVConfigActivity.class, videoIntent().putExtra("ARG_VIEW_ONLY", true));
         assertFalse(shown(viewOnly, R.id.edit_action));
         assertFalse(shown(viewOnly, R.id.done_action));
         assertEquals("OK", text(viewOnly, R.id.cancel_action));
-        viewOnly.findViewById(R.id.cancel_action).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewOnly).getResultCode());
+        click(viewOnly, R.id.cancel_action);
+        finishedWith(viewOnly, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -362,7 +377,7 @@
         AVUpdateConfigActivity editor = edit(summary);
         // Toggling audio off hides its settings; the saved result then has has_audio false and no
         // audio_info.
-        editor.findViewById(R.id.audio_check_toggle).performClick();
+        click(editor, R.id.audio_check_toggle);
         assertFalse(shown(editor, R.id.audio_settings));
         JSONObject edited = done(editor, summary);
         // No change goes out as N/A in the editor's JSON, while the summary keeps showing the
